The date range in the activity filter panel can show one thing and send another. If the picked day text cannot be parsed, the field still shows the new day, but the stored time keeps its old value. The complete button then passes a range the user never saw, and later order checks compare against that stale value. The start and end pickers are also two near-identical blocks, so a fix in one is easily missed in the other. Finally, the reset button is always enabled, even when nothing is chosen, because the status check is an empty stub. Shown days, stored times and the reset button should always agree.

Today each date field has its own click branch in onClick. Each branch seeds timeTemp, opens a MyDateCheckListener and handles the picked day in an anonymous IWheelDataChangeCallback. Both callbacks do the same thing with the roles swapped. They save the current time, try to parse wheelData with DateUtils.getDateTime and "yyyy-MM-dd", and divide by 1000. Then they branch on whether the other field's text is empty. Finally they either accept the day, writing text, tag and timeTemp, or refuse it with a toast and restore the saved time.

The weakness is in the parse step. A ParseException is printed and swallowed, so mStartTime or mEndTime simply keeps its previous value. The code then carries on as if the parse had worked.

Take the start picker when the end field is empty. The day goes into timeStart, its tag and timeTemp regardless, so the field shows a day that was never stored. Suppose the wheel hands back "2019/03/05" on a fresh panel. timeStart reads "2019/03/05", mStartTime stays 0, and the complete button reports a start of 0, meaning no start at all.

With both fields set it is just as bad. The order check compares the old mStartTime against mEndTime, so the pick is accepted or refused on the strength of a day the user did not choose. If it is accepted, the text changes while the time does not.

The end picker has exactly the same flaw. Since the two callbacks are copies, any repair would have to be made twice and kept in step by hand. So I fold both branches into one path that takes a flag for which bound is being edited.

The two date cases in onClick shrink to a call each. A pickDate(isStart) method keeps the current seeding rule: when both fields have text, timeTemp takes the edited bound's text; otherwise it keeps the last picked day. It opens the picker and forwards the reported day to onDatePicked.

onDatePicked is where the rule changes. The picked day is parsed first, through a small parseDay helper. It returns null for empty or unparseable text and epoch seconds otherwise. On null, the pick is refused with a toast and nothing is touched: not the text, not the tag, not timeTemp, not the stored time.

I use a nullable Long rather than a sentinel such as -1 or 0. A day such as 1970-01-01 in a zone east of UTC yields a negative value, and 0 already means "not set" in this class. Either sentinel would be ambiguous. parseDay also treats a null Date from getDateTime as a failure. The existing `.getTime() / 1000` shows that the method returns a Date or a subclass of it, so assigning the result to java.util.Date is safe. That needs the java.util.Date import.

After a successful parse, the rest of the behaviour stays as it was. If the other field's text is empty, the day is accepted and the other stored time is forced to 0. If the other field is set and the candidate start is after the candidate end, the pick is refused with the same two messages as before: "开始时间要小于结束时间哦~" for the start and "结束时间要大于开始时间哦~" for the end. Equal days are still allowed, because the comparison stays strictly greater-than.

The one structural difference is the order of steps. The stored time is now written only after every check passes, rather than written first and restored on refusal. A refused or failed pick therefore cannot leave a half-updated state. I keep the decision "is the other bound chosen" on the field text, as both callbacks do today, so accepted picks behave exactly as before.

Here are the two examples under the new lines. On a fresh panel, "2019/03/05" from the start picker now gives a toast. timeStart stays empty, mStartTime stays 0, and complete reports what the panel shows. With start "2019-03-01" and end "2019-03-10" set, picking "2019-03-12" as the start compares the parsed 12th against the end. It is refused as before, and mStartTime still holds the 1st.

The second part of the task is checkStatus. It is called after every date pick and every category or open selection, but it does nothing. I make it enable mBtnReset only while a start, an end, a category or an open condition is chosen. The complete button stays enabled, because applying an empty filter is a legitimate way to clear a previously applied one. checkStatus returns early when mBtnReset is null, so the adapter callbacks are safe even before the view exists.

For the button to start and stay in the right state, checkStatus also runs once at the end of view setup. It runs again at the end of resetStatus, after the selections are cleared. The activity calls resetStatus and initFiltrateDatas directly, and those signatures and results are unchanged. After a reset, the button just becomes disabled again.

There is an edge case to watch. If the adapter ever preselects a condition without reporting it through onCategorySelect or onOpenSelect, the reset button would stay disabled while something looks chosen. The adapter probably reports every selection through those callbacks, since mCategory and mOpen are the only selection state the fragment passes on, but that still has to be checked.

I also mend the comments that become incomplete. The class header now mentions the reset button's state. resetStatus's doc mentions the refreshed button. The field comment on mStartTime and mEndTime now says unparseable days are refused.

A test should pin down several things. An unparseable day from either picker leaves the text, the tag and the stored time unchanged. An out-of-order pick with both bounds set restores nothing, because nothing was written. A pick with the other bound empty still zeroes the other time. Complete reports exactly what the fields show. The reset button is disabled on a fresh panel, enabled after any choice, and disabled again after resetStatus.

@@ -4,7 +4,8 @@
  * onCategorySelect and onOpenSelect, and two date pickers set a start and an end day. Dates are
  * kept as epoch seconds in mStartTime and mEndTime, with 0 meaning not set. The complete button
  * hands the current selections to OnFiltrateCompleteListener, and resetStatus clears the dates,
- * the adapter state and the selections.
+ * the adapter state and the selections. The reset button is enabled only while a day, a category
+ * or an open condition is chosen.
  */
 package com.syvero.business.home.view;
 
@@ -30,6 +31,7 @@
 import com.syvero.toon.common.utils.ToastUtil;
 
 import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class HomeActivitiesFiltrateFragment extends BaseFragment implements
@@ -81,6 +83,7 @@
         timeEnd.setOnClickListener(this);
         mBtnComplete.setOnClickListener(this);
         mBtnReset.setOnClickListener(this);
+        checkStatus();
 
         mPresenter = new HomeActivitiesFiltratePresenter(this);
         mPresenter.initFiltrateDatas();
@@ -102,85 +105,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.time_section_start:
-                if (getActivity() == null || !isAdded()) {
-                    return;
-                }
-                // timeTemp seeds the picker's starting day. When both dates are set it takes the
-                // start date being edited; otherwise it keeps the last picked day.
-                if (!TextUtils.isEmpty(timeEnd.getText()) && !TextUtils.isEmpty(timeStart.getText())) {
-                    timeTemp.setText(timeStart.getText());
-                }
-                MyDateCheckListener startDateListener = new MyDateCheckListener(getActivity(), true);
-                startDateListener.handleDateCheck(rootView, timeTemp, timeTemp.getText().toString(), new IWheelDataChangeCallback() {
-                    @Override
-                    public void wheelDataChangeCallback(String wheelData) {
-                        // The wheel reports a day as yyyy-MM-dd text, which is parsed to epoch
-                        // seconds. If parsing fails, mStartTime keeps its old value and the checks
-                        // below run on that value.
-                        long shownStartTime = mStartTime;
-                        try {
-                            mStartTime = DateUtils.getDateTime(wheelData, "yyyy-MM-dd").getTime() / 1000;
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        // With no end chosen, any start is accepted, and the end time is forced to
-                        // 0 to match the empty end field.
-                        if (TextUtils.isEmpty(timeEnd.getText())) {
-                            mEndTime = 0;
-                            timeStart.setText(wheelData);
-                            timeTemp.setText(wheelData);
-                            timeStart.setTag(wheelData);
-                        } else if (mStartTime > mEndTime) {
-                            ToastUtil.showVerboseToast("开始时间要小于结束时间哦~");
-                            // A refused start keeps the start that is shown, 0 when none is.
-                            mStartTime = shownStartTime;
-                        } else {
-                            timeStart.setText(wheelData);
-                            timeTemp.setText(wheelData);
-                            timeStart.setTag(wheelData);
-                        }
-                        checkStatus();
-                    }
-                });
+                pickDate(true);
                 break;
             case R.id.time_section_end:
-                if (getActivity() == null || !isAdded()) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(timeEnd.getText()) && !TextUtils.isEmpty(timeStart.getText())) {
-                    timeTemp.setText(timeEnd.getText());
-                }
-                MyDateCheckListener endDateListener = new MyDateCheckListener(getActivity(), true);
-                endDateListener.handleDateCheck(rootView, timeTemp, timeTemp.getText().toString(), new IWheelDataChangeCallback() {
-                    @Override
-                    public void wheelDataChangeCallback(String wheelData) {
-                        // Saved so that a refused end day can be undone below.
-                        long shownEndTime = mEndTime;
-                        try {
-                            mEndTime = DateUtils.getDateTime(wheelData, "yyyy-MM-dd").getTime() / 1000;
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // Mirrors the start picker: with no start chosen, the end is accepted and
-                        // the start forced to 0. Otherwise an end earlier than the start is
-                        // refused with a toast and the previous end restored.
-                        if (TextUtils.isEmpty(timeStart.getText())) {
-                            mStartTime = 0;
-                            timeEnd.setText(wheelData);
-                            timeEnd.setTag(wheelData);
-                            timeTemp.setText(wheelData);
-                        } else if (mStartTime > mEndTime) {
-                            mEndTime = shownEndTime;
-                            ToastUtil.showVerboseToast("结束时间要大于开始时间哦~");
-                        } else {
-                            timeEnd.setText(wheelData);
-                            timeEnd.setTag(wheelData);
-                            timeTemp.setText(wheelData);
-                        }
-                        checkStatus();
-                    }
-                });
+                pickDate(false);
                 break;
             case R.id.btn_reset:
                 resetStatus();
@@ -197,11 +125,104 @@
         }
     }
 
+    /**
+     * Opens the day picker for the start bound when isStart is true, and for the end bound
+     * otherwise. timeTemp seeds the picker's starting day: when both days are set it takes the
+     * day being edited; otherwise it keeps the last picked day.
+     */
+    private void pickDate(final boolean isStart) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(timeEnd.getText()) && !TextUtils.isEmpty(timeStart.getText())) {
+            timeTemp.setText(isStart ? timeStart.getText() : timeEnd.getText());
+        }
+        MyDateCheckListener dateListener = new MyDateCheckListener(getActivity(), true);
+        dateListener.handleDateCheck(rootView, timeTemp, timeTemp.getText().toString(), new IWheelDataChangeCallback() {
+            @Override
+            public void wheelDataChangeCallback(String wheelData) {
+                onDatePicked(isStart, wheelData);
+            }
+        });
+    }
+
+    /**
+     * Applies a day reported by the picker as yyyy-MM-dd text. The shown text, the tag and the
+     * stored time of the edited bound change together or not at all: a day that cannot be parsed
+     * is refused with a toast, and so is a day that would put the start after the end while the
+     * other bound is chosen. With the other bound not chosen, any day is accepted and the other
+     * time is forced to 0 to match its empty field.
+     */
+    private void onDatePicked(boolean isStart, String wheelData) {
+        Long pickedTime = parseDay(wheelData);
+        if (pickedTime == null) {
+            ToastUtil.showVerboseToast("日期无效，请重新选择哦~");
+            checkStatus();
+            return;
+        }
+
+        TextView editedView = isStart ? timeStart : timeEnd;
+        TextView otherView = isStart ? timeEnd : timeStart;
+        if (TextUtils.isEmpty(otherView.getText())) {
+            if (isStart) {
+                mEndTime = 0;
+            } else {
+                mStartTime = 0;
+            }
+        } else {
+            long startTime = isStart ? pickedTime : mStartTime;
+            long endTime = isStart ? mEndTime : pickedTime;
+            if (startTime > endTime) {
+                ToastUtil.showVerboseToast(isStart ? "开始时间要小于结束时间哦~" : "结束时间要大于开始时间哦~");
+                checkStatus();
+                return;
+            }
+        }
+
+        if (isStart) {
+            mStartTime = pickedTime;
+        } else {
+            mEndTime = pickedTime;
+        }
+        editedView.setText(wheelData);
+        editedView.setTag(wheelData);
+        timeTemp.setText(wheelData);
+        checkStatus();
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day to epoch seconds, or returns null when the text is empty or cannot
+     * be parsed.
+     */
+    private Long parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        try {
+            Date date = DateUtils.getDateTime(day, "yyyy-MM-dd");
+            return date == null ? null : date.getTime() / 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the reset button in step with the panel: it is enabled only while a day, a category
+     * or an open condition is chosen. The complete button stays enabled so that an empty filter
+     * can still be applied.
+     */
     private void checkStatus() {
-    }
-
-    /**
-     * Resets the conditions in both the adapter's initial and shown lists, then redraws the list.
+        if (mBtnReset == null) {
+            return;
+        }
+        boolean hasFilter = mStartTime != 0 || mEndTime != 0 || mCategory != null || mOpen != null;
+        mBtnReset.setEnabled(hasFilter);
+    }
+
+    /**
+     * Resets the conditions in both the adapter's initial and shown lists, then redraws the list
+     * and refreshes the reset button.
      * Any exception, such as views that do not exist yet, is printed, and the remaining steps are
      * skipped.
      */
@@ -233,6 +254,7 @@
             mCategory = null;
             mOpen = null;
             mAdapter.notifyDataSetChanged();
+            checkStatus();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -287,8 +309,9 @@
     }
 
     /**
-     * Epoch seconds of the chosen start and end days, 0 when not chosen. Once both days are
-     * chosen, the pickers refuse any pick that would put the start after the end.
+     * Epoch seconds of the chosen start and end days, 0 when not chosen. The pickers refuse any
+     * day that cannot be parsed, and once both days are chosen, any pick that would put the start
+     * after the end.
      */
     private long mStartTime;
     private long mEndTime;
